When a language row shows the wrong highlight, or doesn't change when the selection moves, the row binding gives no clue why. Today it says nothing when:

- it rebinds, or what it compared;
- a selection change is ignored;
- an unknown field notification arrives;
- the view model offers no selection to observe;
- a highlight drawable fails to resolve.

It also silently shows a row as chosen when both the option and the selection are null.

Please add diagnostics so these cases can be traced from the device log. Routine detail should stay quiet unless debug logging is enabled for the binding. Bindings, return values and the visible result must stay exactly as they are.

The binding keeps its state in a dirty-flag word. The LiveData value sets 0x1, the option sets 0x2, the view model sets 0x4 and invalidateAll sets 0x8. executeBindings reads the flags and clears them, then does its work. Along the way it makes several silent decisions that matter when a row looks wrong.

onFieldChange returns false for any local field other than 0. onChangeLanguage returns false for any field id other than 0. So a notification that arrives in an unexpected shape just disappears, and the highlight never refreshes. Inside executeBindings, a view model whose getLanguageSelection yields null leads to registering null in slot 0. That drops the observation without a trace. The chosen test is a reference comparison, viewModelGetLanguageSelectionLanguage == language, and it treats two nulls as chosen. AppCompatResources.getDrawable can return null, and the null then goes straight into ViewBindingAdapter.setBackground, leaving an empty background.

I use android.util.Log with one tag constant declared on the class. "LanguageItemBinding" is 19 characters, which fits the platform's tag limit.

This binding runs for every row of a list on every rebind, so unconditional debug output would flood the log. The per-rebind and per-notification detail is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag. The genuinely suspicious situations use Log.w without a gate, because each one points at a real fault:

- an unknown local field id;
- a view model that offers no selection;
- a row with no option that still shows as chosen;
- a missing highlight drawable.

I considered hooking the setters instead, but they only record a value, notify property observers and request a rebind. The interesting decisions happen in executeBindings and the change callbacks, so that is where the log lines go.

There are four places:

- The import and the tag constant, placed together at the head of the class.
- The tail of onFieldChange and the body of onChangeLanguage. These sit close together, so they are handled as one region. onChangeLanguage logs the new selection value when it marks 0x1, and logs when it ignores a non-zero id.
- The start of executeBindings. Right after language and viewModel are copied into locals, the snapshot is logged with the dirty flags in hex. Logging there describes exactly the pass that runs, before the method ORs in its own 0x800, 0x400, 0x80, 0x40, 0x220 and 0x110 bits.
- The comparison and drawable resolution. The warnings and the comparison detail follow languageIsChosen, and the drawable null check follows the two getDrawable calls.

Here are two examples.

First, a row bound to an option instance E, with a view model whose selection currently holds E. Today it gets the green background and radio_on, and nothing is written. With the change, and debug enabled, the pass first logs its dirty flags in hex. The first pass after invalidateAll shows 0x8, and a later selection change shows 0x1. It then logs that E is chosen=true with selection E. With debug disabled, nothing is written, as before.

Second, a pass where both language and viewModel are null. Today viewModelGetLanguageSelection stays null, null is registered in slot 0, and null == null makes the row chosen with the green background, all silently. With the change, the same drawables result, and a warning says the row has no option but shows as chosen because the selection is also null. The "no selection" warning does not fire here, because it requires a non-null view model.

The edge cases come from that second example:

- The null-null warning could appear if a pass runs before the adapter has set any variables. Even then it is accurate about what is shown.
- Concatenating language and the selection value relies on their toString. Null prints as "null", so there is no risk of an exception.
- Reading languageSelection.getValue() in onChangeLanguage is a plain read, with a null check on the LiveData itself.

Nothing else has to change. All return values, dirty bits, registrations and drawables stay as they are, and the warnings only observe locals that are already computed. The factory call that builds this binding from a component and a view is untouched. The layout test that maps the language item layout to this class should keep passing as it is.

A focused test would bind a row with a null option and no view model, run executeBindings, and assert that the green background is still applied. It would also check that onFieldChange with field 1 still returns false and that onChangeLanguage with a non-zero id leaves the flags clean. That pins down that the diagnostics changed no behaviour.

@@ -29,8 +29,12 @@
 import app.resources.DrawableResources;
 import app.resources.ViewIds;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.util.Log;
 
 public class LanguageItemBindingImpl extends LanguageItemBinding {
+
+    // Warnings are always written; per-rebind detail only when Log.isLoggable(TAG, Log.DEBUG).
+    private static final String TAG = "LanguageItemBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -105,6 +109,7 @@
                 return onChangeLanguage((androidx.lifecycle.MutableLiveData<LanguageOption>) variable, variableVersion);
             }
         }
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId + " ignored");
         return false;
     }
     /**
@@ -116,7 +121,15 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "language selection changed to "
+                        + (languageSelection != null ? languageSelection.getValue() : null)
+                        + ", highlight marked dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "language selection change with field id " + fieldId + " ignored");
         }
         return false;
     }
@@ -153,6 +166,10 @@
         // and view model even if a setter runs meanwhile.
         LanguageOption language = this.language;
         MainViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " language=" + language + " viewModel=" + viewModel);
+        }
         int languageNameResource = 0;
         int languageIconResId = 0;
         int radioImageVisibility = 0;
@@ -216,6 +233,16 @@
 
                     // the option currently chosen in the view model is highlighted
                     boolean languageIsChosen = (viewModelGetLanguageSelectionLanguage == language);
+                    if (viewModel != null && viewModelGetLanguageSelection == null) {
+                        Log.w(TAG, "viewModel returned no language selection; row highlight will not follow it");
+                    }
+                    if (languageIsChosen && language == null) {
+                        Log.w(TAG, "row has no language option but shows as chosen because the selection is also null");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "language " + language + " chosen=" + languageIsChosen
+                                + " (selection " + viewModelGetLanguageSelectionLanguage + ")");
+                    }
             if((dirtyFlags & 0xfL) != 0) {
                 if(languageIsChosen) {
                         dirtyFlags |= 0x220L;
@@ -226,6 +253,10 @@
             }
                     backgroundImageDrawable = AppCompatResources.getDrawable(backgroundImage.getContext(), languageIsChosen ? DrawableResources.select_lang_bg_green : DrawableResources.select_lang_bg);
                     radioImageDrawable = AppCompatResources.getDrawable(radioImage.getContext(), languageIsChosen ? DrawableResources.radio_on : DrawableResources.radio_off);
+                    if (backgroundImageDrawable == null || radioImageDrawable == null) {
+                        Log.w(TAG, "highlight drawable missing for chosen=" + languageIsChosen
+                                + " background=" + backgroundImageDrawable + " radio=" + radioImageDrawable);
+                    }
         }
 
         // Applied on any dirty bit, since the highlight can change with the option, the view model
